Tapping the WeChat login option on the login choice screen has no failure path. If the shared social manager has no helper configured, the tap crashes the app. If starting the WeChat login throws, the tap also crashes the app. In both cases the global login-type flag has already been switched to LOGIN and is left that way. The screen should instead tell the user that WeChat login is unavailable, stay open so phone login can still be chosen, and leave the login-type flag as it was before the tap. Successful WeChat and phone logins must behave exactly as they do now.

Today the WeChat branch of onViewClicked reports the "loginChoose_weixin" event and sets WXEntryActivity.LoginType to WXEntryActivity.LoginEnum.LOGIN. It then calls loginToWx, which calls mSocialHelper.loginWX(this) and finishes. mSocialHelper is filled in initWx from SocialManager.getInstance().getSocialHelper() during preInit. The comment there admits that loginToWx uses it without a null check. Nothing in this class guarantees that getSocialHelper returns something. If it returns null, the first tap on the WeChat row throws a NullPointerException. If loginWX itself throws a runtime exception, that goes straight up out of the click handler as well.

There is a second, quieter problem. LoginType is a static flag that the WeChat callback activity probably reads to decide what an incoming result means. It is switched to LOGIN before the attempt, and nothing puts it back if the attempt never starts. When the app does not crash outright, the flag can still be left claiming a login is in progress. A later WeChat callback for some other purpose would then be misread. So the error handling has two jobs: report the failure to the user, and undo the flag change.

I want loginToWx to say whether it handed the login off. It will return a boolean: true after calling loginWX and finishing, false when it could not start. The caller in onViewClicked keeps the value of WXEntryActivity.LoginType from before the tap in a local. That local is presumably of type WXEntryActivity.LoginEnum, since LOGIN is assigned to the field directly. The caller restores the saved value when loginToWx returns false. The ordering the existing comment asks for stays intact: the flag still reads LOGIN before loginWX runs. Only the failure path is new.

I considered putting the rollback inside loginToWx. But the caller is the one that sets the flag, so it should also undo it, and keeping the save and the restore side by side makes the pairing obvious. I also considered throwing or crashing loudly as a signal to developers. For a user on a login screen, though, a short message and a still-usable screen is the right outcome, because phone login remains a valid choice. So on failure loginToWx neither calls finish nor reaches it. The activity stays up.

For the null helper case, loginToWx first asks mSocialManager for the helper once more. The helper lives in a shared singleton and may be configured after this screen's preInit has run, so a second lookup costs nothing and can recover. mSocialManager itself is assigned in initWx from getInstance() before any click, so re-querying it is safe. If the helper is still null, the method logs a warning, shows the message and returns false. initWx also logs a warning when the helper is missing at startup. It deliberately does nothing more there, because the screen should still show and phone login should still work.

For the throwing case, the call to loginWX is wrapped in a try that catches RuntimeException. I do not know which unchecked exceptions SocialHelper can raise, so catching the broad runtime type is the honest choice at this boundary. The exception is logged with its stack trace, the same message is shown, and the method returns false. Checked exceptions cannot come out of loginWX, since the current code calls it without a throws clause, so nothing else needs catching.

The message is shown through Toast with getContext(), which the phone branch already uses to start LoginActivity. The text is a single private constant, so both failure paths show the same words. The log tag is a private constant too. Toast and Log are platform classes, so the only new imports are android.widget.Toast and android.util.Log.

The comments need updating as well. The note in preInit about the missing null check is no longer true, and the header comment says that the helper is set before any click arrives. Both will describe the new behaviour: if no helper is available or starting the login throws, the user is told, the flag is restored and the screen stays open. The comment in loginToWx about no result coming back still holds on the success path, so it moves to sit just above finish().

An example: say the flag holds some non-LOGIN value from an earlier share flow, and getSocialHelper returns null. Under the present lines, the tap sets LoginType to LOGIN and then throws a NullPointerException inside loginToWx, and the app crashes. Under the new lines, the tap saves the earlier value, sets LOGIN, and loginToWx tries the helper lookup again and still gets null. It logs the warning, shows the toast and returns false. onViewClicked then puts the earlier value back, and the activity stays open. If the helper is present and loginWX succeeds, both versions call loginWX(this) with LoginType reading LOGIN and then finish. The only difference is that the new version also returns true.

Tests should pin down four cases. First, with a null helper, a WeChat tap leaves LoginType equal to its prior value, does not finish the activity and does not call loginWX. Second, when loginWX throws, the same holds and the activity survives. Third, on success, LoginType is LOGIN when loginWX is invoked and the activity finishes. Fourth, the phone and close branches behave as before. The public startActivity entry point and the onViewClicked signature stay the same, so the existing callers and the generated view binding keep working.

@@ -2,16 +2,19 @@
  * Shows a login choice screen with three tappable views. Close finishes the activity. Phone login
  * reports an event, opens LoginActivity and finishes. WeChat login reports an event, marks
  * WXEntryActivity.LoginType as LOGIN and hands off to the shared SocialHelper before finishing.
- * The helper comes from the SocialManager singleton in preInit, so it is set before any click
- * arrives, and the presenter holds no logic.
+ * If no helper is available or starting the WeChat login throws, the user is told, LoginType is
+ * restored and the screen stays open. The helper comes from the SocialManager singleton in
+ * preInit and is looked up once more on click if it was missing; the presenter holds no logic.
  */
 package com.cynebex.gongyi.loginSelect.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,10 @@
     private SocialManager mSocialManager;
     private SocialHelper mSocialHelper;
 
+    private static final String TAG = "LoginSelectActivity";
+    private static final String WX_LOGIN_UNAVAILABLE_MESSAGE =
+            "WeChat login is unavailable right now, please try again or log in with your phone number";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginSelectActivity.class));
     }
@@ -50,7 +57,8 @@
     @Override
     protected final void preInit() {
         super.preInit();
-        // Must run before any click, since loginToWx uses mSocialHelper without a null check.
+        // Runs before any click so loginToWx normally finds mSocialHelper set; loginToWx still
+        // reports a missing helper to the user instead of crashing.
         initWx();
     }
 
@@ -69,9 +77,13 @@
                 ReportUtils.getInstance().businessCustomReport("loginChoose_weixin", null);
 
                 // Set before loginToWx so the static flag already reads LOGIN when the WeChat
-                // login starts.
+                // login starts. If the login cannot be started, the previous value is put back so
+                // a later WeChat callback is not treated as a login.
+                WXEntryActivity.LoginEnum previousLoginType = WXEntryActivity.LoginType;
                 WXEntryActivity.LoginType = WXEntryActivity.LoginEnum.LOGIN;
-                loginToWx();
+                if (!loginToWx()) {
+                    WXEntryActivity.LoginType = previousLoginType;
+                }
                 break;
             case R.id.rl_phone_login:
                 ReportUtils.getInstance().businessCustomReport("loginChoose_mobile", null);
@@ -85,12 +97,42 @@
     private void initWx() {
         mSocialManager = SocialManager.getInstance();
         mSocialHelper = mSocialManager.getSocialHelper();
+        if (mSocialHelper == null) {
+            // Keep the screen usable; the WeChat option reports the problem when tapped.
+            Log.w(TAG, "SocialManager returned no SocialHelper, WeChat login is unavailable");
+        }
     }
 
-    private void loginToWx() {
+    /**
+     * Starts the WeChat login and finishes this screen.
+     *
+     * @return true if the login was handed to WeChat, false if it could not be started, in which
+     * case the user has been told and this screen stays open so phone login can still be chosen.
+     */
+    private boolean loginToWx() {
+        if (mSocialHelper == null) {
+            // The shared helper may have been configured after preInit ran.
+            mSocialHelper = mSocialManager.getSocialHelper();
+        }
+        if (mSocialHelper == null) {
+            Log.w(TAG, "Cannot start WeChat login: no SocialHelper available");
+            showWxLoginUnavailable();
+            return false;
+        }
+        try {
+            mSocialHelper.loginWX(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting WeChat login failed", e);
+            showWxLoginUnavailable();
+            return false;
+        }
         // This screen finishes right after starting the WeChat login, so no result comes back to
         // it.
-        mSocialHelper.loginWX(this);
         finish();
+        return true;
+    }
+
+    private void showWxLoginUnavailable() {
+        Toast.makeText(getContext(), WX_LOGIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
